When the map opens, the recorded route is framed once. After the user pans or zooms, for example to look closely at the start, there is no way to get the whole route back in view except by pinching and dragging by hand. A long press anywhere on the map should bring the full route and both markers back into view, using the same framing as the first fit.

Today onMapReady draws the polyline and adds the start and end markers. It then builds a LatLngBounds from every recorded point and sets an OnCameraChangeListener. On the first camera change, while initial_flag is still true, that listener calls moveCamera with newLatLngBounds(bounds, 150) and then clears the flag. The flag exists so that later pans and zooms are not undone. That is the right choice for the automatic fit, but it also means the framed view can never be reached again. The bounds are a local final inside onMapReady, and nothing else uses them.

I want a gesture that does not conflict with what the map already does. Single taps on the end marker show its title, because it carries the extraData title. Drags and pinches move the camera. A long press does nothing on this map, so it is the natural trigger. I register an OnMapLongClickListener next to the camera listener, where it can capture the same final map and bounds. I considered setting initial_flag back to true and letting the camera listener do the work. That would only act on the next camera change, and it would jump instead of moving smoothly. So the long press calls the fit directly.

So that both paths frame the route the same way, I pull the newLatLngBounds call with its 150-pixel padding into a small private helper. It takes the map, the bounds and a flag for animating. The automatic first fit keeps moveCamera, as it does today. The long press uses animateCamera, so the user can see the view travel back to the route. The padding comment moves to the helper, because that is now where the number lives.

On edge cases: if there are no points, onMapReady returns before either listener is set, so a long press does nothing, just as there is nothing to frame today. A route with one point gives zero-size bounds. That case frames the same way on a long press as it does on the first fit, so nothing new goes wrong there. A long press that comes before the first camera change clears initial_flag, so the deferred automatic fit does not fire again right after the animation. By then the map is laid out, so newLatLngBounds with padding is safe to call. Nothing changes for callers: the fragment is still built with no arguments by the hosting activity, and its public surface is the same.

Take a route of a few hundred points. The map first opens framed with 150 pixels of padding. The user zooms in on the start marker. Under the present lines, a long press leaves the camera where it is. Under the new lines, the camera animates back to the same framing the map opened with. A test should pin two things down: after a long press the camera target lies within the route bounds, and an ordinary camera move after the first fit still leaves the user's view alone.

@@ -75,6 +75,18 @@
         return inflater.inflate(R.layout.fragment_history_info_map, container, false);
     }
 
+    /**
+     * Frames the whole route on the map, either at once or with an animation.
+     */
+    private void fitRoute(GoogleMap map, LatLngBounds bounds, boolean animate) {
+        // The 150-pixel padding keeps the route and both markers clear of the map edges.
+        if (animate) {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         initial_flag = true;
@@ -115,11 +127,19 @@
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 if (initial_flag) {
-                    // The 150-pixel padding keeps the route and both markers clear of the map
-                    // edges.
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+                    fitRoute(map, bounds, false);
                     initial_flag = false;
                 }
+            }
+        });
+
+        // A long press on the map brings the whole route back into view after the user has
+        // panned or zoomed away from it.
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                initial_flag = false;
+                fitRoute(map, bounds, true);
             }
         });
 
